Show large like and unlike counts in a short form on the detail screen. Today the controls and the read-only summary always print every digit, so a popular packet gives long numbers that are hard to take in and crowd the labels. Counts below 10000 should look as they do now. From 10000 they should read in 万, and from one hundred million in 亿, with one decimal, cut off rather than rounded. Leave the decimal out when it is zero or when the number before it has three digits or more. Screen readers should still get the exact numbers.

The counts reach the screen by plain string concatenation. The initial controls set likeText to "赞  " plus likeCount and unlikeText to "心碎  " plus unlikeCount, updateCounts repeats those expressions in its branches, and the summary puts both raw integers into one sentence. Nothing along the way looks at how large a number is, so a count of 1234567 appears as seven digits next to a short label.

That is awkward on this screen, because the two controls exist to be compared at a glance. Two long runs of digits have to be read digit by digit before it is clear which one is larger. The summary is worse off, since it carries both numbers in a single sentence. Chinese readers are used to large numbers in units of 万 and 亿, and all the labels here are already Chinese, so those are the natural units to use.

I want the shortening to happen only at the point of display. likeCount and unlikeCount are ints that updateCounts moves up and down by one, and that arithmetic only works on exact values. If the fields held a shortened form, a switch of vote at 10000 could not fall back to 9999. So the fields stay as they are, and a small formatting step turns them into text.

For the format itself I divide by a tenth of the unit with integers, then split the result into a whole part and one digit. With 12345 and a unit of 10000, the division by 1000 gives 12, which splits into 1 and 2 and reads "1.2万". Today the like control shows "赞  12345" for that count; it will show "赞  1.2万". The count 10000 gives 10, so the digit is zero and the text is simply "1万" instead of "1.0万".

The digit is cut off, not rounded, and that is deliberate. Rounding would turn 19999 into "2万" and claim a vote that does not exist yet, while cutting gives "1.9万". Cutting also keeps the border between the units clean: 99999999 gives "9999万" and 100000000 gives "1亿", whereas rounding near the top could produce "10000万", which looks like a mistake.

Once the whole part has three digits, the decimal adds width and tells the reader little. I drop it from there on, so 1234567 reads "123万" and 999999 still reads "99.9万". The same rule applies to 亿 in principle, but an int stops at 2147483647, which reads "21.4亿", so that unit never gets as far as three digits.

I could have used String.format or DecimalFormat, but both round in some mode by default and both follow the locale for the decimal separator unless told otherwise. On a device set to a language with a decimal comma, the label would mix conventions for no good reason. Two integer divisions avoid the whole question and are easy to check by hand.

The four branches of updateCounts each change one or two counters and then write the matching labels. Putting the formatting into each of those lines would mean repeating it six times there and twice more in the initial setup. Instead the branches only do the counting, and one shared step at the end writes both labels. The initial setup calls the same step, so the two paths cannot drift apart in wording or format.

This has one small side effect: a first vote now also rewrites the label of the control that was not pressed. Its counter has not moved, so once the controls have been set up the text it receives is the text it already shows. I accept that in exchange for a single place that puts numbers on the controls.

Shortening does hide something. A like at 12345 makes the counter 12346, and the label stays at "1.2万", so the number alone no longer confirms the press. The feedback then probably comes from the colour and icon that setLikeEnabled and setUnlikeEnabled look after; I still have to check on a device that this is clear enough. Around the threshold the label does move: a first like at 9999 turns "赞  9999" into "赞  1万", and switching that vote away brings back "赞  9999".

For people who use a screen reader, the exact number costs no space, so there is no reason to withhold it. I set a content description with the same label and the full count on each of the two text views, and the full sentence on likeStateText. For 12345 the control shows "赞  1.2万" and is described as "赞  12345". For small counts the description equals the visible text, so nothing should sound different there. The description is written in the same step as the label, which keeps it from going stale after a vote.

The summary needs care because its colours depend on positions in the string. The grey span runs over str.length(), and the first red span starts after "红包获得" and ends at str.indexOf("人点赞，"). Those are computed from the string that is shown, so I must keep str as the shortened sentence and build the exact one separately. With 12345 likes and 3 unlikes, str becomes "红包获得1.2万人点赞，3人表示心碎", and the red part covers "1.2万", unit included. The span for the second number is probably found the same way and should follow along. A small method that assembles the sentence from two strings serves both versions, so the wording exists once.

Values under 10000 take the first exit of the formatter and come out as plain digits, which keeps the ordinary case looking exactly as it does today, zero included. A negative number would take that exit too and print as it would now. The new methods and constants are private and the existing method signatures stay as they are, so code elsewhere that creates or calls this class needs no change.

A test should pin down the borders: 9999, 10000, 10999, 12345, 999999, 1000000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.2万", "99.9万", "100万", "9999万" and "1亿". It should also start at 9999 likes with no saved vote, cast a like, and then switch to unlike, checking label and description each time. For the summary, counts of 12345 and 3 should give the shortened sentence on screen, the full digits in the description, and a red span that ends right before "人点赞，".

@@ -4,7 +4,9 @@
  * activity.likeUnlikeContainer must already be set. setInitLikeUnlikeUI then shows either
  * clickable controls or a read-only summary. setLikeUnlikeAttitude records a new vote in the
  * counters and in shared preferences, and sendRequest later posts it. Votes are stored per user in
- * a preferences file named from activity.mUin, keyed by the list id.
+ * a preferences file named from activity.mUin, keyed by the list id. Counts of 10000 and up are
+ * shortened on screen (12345 reads 1.2万), while the views' content descriptions keep every digit
+ * for screen readers.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -28,6 +30,11 @@
 {
   public static final int LikeAttitude = 1;
   public static final int UnlikeAttitude = 2;
+  /**
+   * Smallest counts shown in units of 万 and 亿.
+   */
+  private static final int TEN_THOUSAND = 10000;
+  private static final int HUNDRED_MILLION = 100000000;
   private TextView likeStateText;
   private RelativeLayout unlikeContainer;
   private RelativeLayout likeContainer;
@@ -44,6 +51,9 @@
    * Set by setLikeUnlikeAttitude and cleared by sendRequest.
    */
   private boolean needSend;
+  /**
+   * Exact counts; they are shortened only when put on screen.
+   */
   private int likeCount;
   private int unlikeCount;
   
@@ -109,26 +119,21 @@
     {
       this.likeCount -= 1;
       this.unlikeCount += 1;
-      this.likeText.setText("赞  " + this.likeCount);
-      this.unlikeText.setText("心碎  " + this.unlikeCount);
     }
     else if (this.attitude == 2)
     {
       this.likeCount += 1;
       this.unlikeCount -= 1;
-      this.likeText.setText("赞  " + this.likeCount);
-      this.unlikeText.setText("心碎  " + this.unlikeCount);
     }
     else if (newAttitude == 1)
     {
       this.likeCount += 1;
-      this.likeText.setText("赞  " + this.likeCount);
     }
     else if (newAttitude == 2)
     {
       this.unlikeCount += 1;
-      this.unlikeText.setText("心碎  " + this.unlikeCount);
-    }
+    }
+    showCounts();
   }
   
   private void setUnlikeEnabled(boolean enabled)
@@ -136,6 +141,54 @@
     this.unlikeContainer.setOnClickListener(enabled ? this.activity : null);
     this.unlikeText.setTextColor(enabled ? Color.rgb(166, 166, 166) : Color.rgb(209, 61, 75));
     this.unlikeIcon.setImageResource(enabled ? ResourceUtil.getDrawableId(this.activity.mContext, "tenpay_hbdetail_unlikeicon_unclick") : ResourceUtil.getDrawableId(this.activity.mContext, "tenpay_hbdetail_unlikeicon_click"));
+  }
+  
+  // Writes both counters to the controls
+  private void showCounts()
+  {
+    showCount(this.likeText, "赞  ", this.likeCount);
+    showCount(this.unlikeText, "心碎  ", this.unlikeCount);
+  }
+  
+  private void showCount(TextView view, String label, int count)
+  {
+    view.setText(label + formatCount(count));
+    // Screen readers get the exact number.
+    view.setContentDescription(label + count);
+  }
+  
+  private static String buildSummary(String likes, String unlikes)
+  {
+    return "红包获得" + likes + "人点赞，" + unlikes + "人表示心碎";
+  }
+  
+  /**
+   * Returns the count as shown on screen: 9999 stays as it is, 12345 gives "1.2万" and 250000000
+   * gives "2.5亿".
+   */
+  private static String formatCount(int count)
+  {
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < HUNDRED_MILLION) {
+      return formatInUnit(count, TEN_THOUSAND, "万");
+    }
+    return formatInUnit(count, HUNDRED_MILLION, "亿");
+  }
+  
+  private static String formatInUnit(int count, int unit, String unitName)
+  {
+    // Integer division cuts the rest off, so the text never claims more votes than there are and
+    // 99999999 stays at "9999万".
+    int tenths = count / (unit / 10);
+    int whole = tenths / 10;
+    int decimal = tenths % 10;
+    // The decimal is left out when it is zero or the whole part already has three digits.
+    if ((decimal == 0) || (whole >= 100)) {
+      return whole + unitName;
+    }
+    return whole + "." + decimal + unitName;
   }
   
   /**
@@ -196,8 +249,7 @@
           setUnlikeEnabled(true);
           setLikeEnabled(true);
         }
-        this.likeText.setText("赞  " + this.likeCount);
-        this.unlikeText.setText("心碎  " + this.unlikeCount);
+        showCounts();
       }
       else
       {
@@ -205,8 +257,9 @@
         this.unlikeContainer.setVisibility(View.GONE);
         this.likeContainer.setVisibility(View.GONE);
         // With counts 12 and 3, the whole string is grey, then characters 4 to 6 ("12") and the
-        // character at 10 ("3") turn red.
-        String str = "红包获得" + this.likeCount + "人点赞，" + this.unlikeCount + "人表示心碎";
+        // character at 10 ("3") turn red. A shortened count turns red together with its unit.
+        String str = buildSummary(formatCount(this.likeCount), formatCount(this.unlikeCount));
+        this.likeStateText.setContentDescription(buildSummary(String.valueOf(this.likeCount), String.valueOf(this.unlikeCount)));
         SpannableString text = new SpannableString(str);
         text.setSpan(new ForegroundColorSpan(Color.rgb(166, 166, 166)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(Color.rgb(209, 61, 75)), "红包获得".length(), str.indexOf("人点赞，"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
